The create/edit route says the date the form opens on is null when editing, yet an edit route that carries an initial date still hands it to the form's action handler. Editing should never yield an opening date, so the form isn't pointed at a day unrelated to the event. The stored initial date must stay readable as it is.

The comment above the handler-facing accessors makes a promise: the date the form opens on is null when editing. Nothing in getOccurrenceDate keeps it. The method returns initialDate whatever viewType holds, so the promise only stands if everyone who builds an edit route leaves the date out. If one does not, the handler receives a date it has been told cannot be there, and probably treats it as the opening day although the event being edited has its own dates.

I put the check in getOccurrenceDate, because that is where the promise is made. Dropping the date when the route is built would also work, but it would change what getInitialDate returns and probably what gets compared and written out for navigation, which is far more than this needs. So getInitialDate keeps returning the field untouched. Since the two accessors can now disagree, getInitialDate gets a short description that points readers to the other one, and the shared comment stops suggesting that all three accessors are bare fields.

Take a route with ScreenViewType.EDIT and a non-null date D. Today both getInitialDate and getOccurrenceDate return D; afterwards getInitialDate still returns D and getOccurrenceDate returns null. With ScreenViewType.CREATE and the same D, both return D before and after. The callers I know of that build this route pass CREATE, so they see no difference. An edit route without a date gives null either way.

I test for EDIT specifically rather than for anything other than CREATE, because the comment speaks only of editing; any further screen type keeps its date. A test should pin down the EDIT route with a date, checking both accessors, and the CREATE route with a date, so that the check cannot be widened or inverted unnoticed. It is still worth checking whether any handler code has come to rely on a date while editing, since that code would now get null.

@@ -108,6 +108,10 @@
         return this.event;
     }
 
+    /**
+     * The date exactly as the route carries it, whatever the screen type. For the date the form
+     * should open on, use getOccurrenceDate.
+     */
     public final o_2 getInitialDate() {
         return this.initialDate;
     }
@@ -321,12 +325,19 @@
     }
 
     // The route's fields under the names the create/edit form's action handler reads them by: the event being edited,
-    // the date the form opens on (null when editing), the screen type.
+    // the date the form opens on, the screen type. Only the date depends on more than its own field.
     public final EventDetail getEventDetail() {
         return this.event;
     }
 
+    /**
+     * The date the form opens on. Editing has no such date, so the result is then null even if
+     * the route carries an initialDate.
+     */
     public final o_2 getOccurrenceDate() {
+        if (this.viewType == ScreenViewType.EDIT) {
+            return null;
+        }
         return this.initialDate;
     }
 
